SelectDevicePagerAdapter ignores the selection type it is given. setType stores the value, but the pages already exist by then and keep type 1, so a screen asking for another type shows device lists built for the wrong one. Calling setType with a different type should give every page that type, whether or not the pager is already showing pages, using the rooms cached at that moment. Setting the type already in use should leave the pages alone. Item ids should tell types apart as well as rooms, and getItem should return the fragment actually on screen.

The comment on the type field already states the problem: the value is read only in the constructor, where it is handed to each new fragment. setType does nothing except assign the field. Whoever calls it after construction changes a number that no page reads again. Since setType is an instance method, it can only ever be called after construction, so in practice it never has an effect on any page.

This is not a theoretical misuse. SelectDataActivity creates the adapter with getSupportFragmentManager(), calls setType with its selectType, and takes getItem(0) as its current fragment. If selectType is 2, the field ends up as 2 while the fragments were created with 1. The caller is doing the only thing the class allows, so the fix belongs in the adapter and the caller should not need to change.

One option is a second constructor that takes the type. It would be correct, but it leaves setType as a trap and needs the activity to move to the new form. Another is to create fragments lazily in getItem. That is worse, because the activity holds on to what getItem(0) returns and expects it to be the page the pager uses; a fresh object on each call would break that link. So I keep the eager list and make it possible to fill it again.

The constructor body from the clear call onwards becomes a private method that the constructor calls. It already starts by clearing the list and reading the type field, so it works unchanged for a second run. setType then stores the new value and runs it. Because the rooms come from the cache inside that method, a rebuild also picks up the rooms cached at that moment, which is the sensible reading of replacing the pages.

When the given type equals the one in use, setType should return at once. With the initial value of 1, a caller passing 1 keeps exactly the fragments the constructor made, and any fragment it already holds stays valid. Rebuilding there would throw away pages that are already right, and would detach live views for nothing if the pager were showing them.

Rebuilding the list is not enough once the pager has instantiated pages. FragmentPagerAdapter looks a fragment up by a tag made of the container id and the item id, and only asks getItem when nothing is found. Today the item id is just the room id. Room 5 has id 5 under type 1 and would have id 5 under type 2 too, so the manager would find the old type 1 fragment and attach it again, and the rebuilt one would never appear. The item id therefore has to carry the type as well.

I put the type in the upper 32 bits and the room id in the lower 32. Room 5 gives 4294967301 under type 1 and 8589934597 under type 2; the leading page with room id 0 gives 4294967296 and 8589934592. The mask on the room id stops a negative int from spreading its sign over the type half. A counter raised on each rebuild would also separate the pages, but after the activity is recreated it might not match the tags of the restored fragments. Type and room together give the same id every time, so a restored page is found again and has the right type. The hash code fallback for a fragment without arguments stays as it is.

The pager also has to be told that its current pages are obsolete. The default getItemPosition answers that nothing moved, so a data set notification alone would leave the old fragments on screen. I override it to return the index of the fragment in the list, or POSITION_NONE when it is not there. After a rebuild none of the old fragments are in the list, so the pager drops them and instantiates the new ones. If a notification arrives without a rebuild, each page answers with its own index and nothing is replaced.

That override only tells the truth if the list holds what is really shown, and today it may not. When the superclass finds an existing fragment under the tag, for example after recreation, it returns that one while the list still holds the fragment created by this adapter. Hence instantiateItem now compares the result with the list entry and stores the shown fragment if they differ. getItem then agrees with the screen too. The cast matches the element type of the list, and the tag should only ever belong to pages created by this adapter.

Some edges remain. FragmentPagerAdapter detaches dropped pages and does not remove them, so a replaced fragment stays in the manager. If the type goes from 1 to 2 and back to 1, the old type 1 fragments are found again by tag and adopted into the list, which is acceptable because their room and type match. A fragment fetched with getItem before a type change is no longer the shown one, and the comment on setType should say so. SelectDataActivity probably sets the type before it calls getItem(0), so it should receive the new leading page, but that order is worth confirming.

Four comments become false and need to follow: the file header, which says the list is filled only in the constructor and that the room id alone drives the item id; the note on the type field; the comment in getItemId, which says the room id is used as the item id; and the remark in instantiateItem that it only logs. The existing log calls can stay.

Tests should pin down that after setType(2) every entry from getItem is a new object with type 2 in its arguments, and that setType(1) on a fresh adapter keeps the same objects. They should check that the item id of one room differs between types and is equal across two adapters with the same type. With a real pager attached, changing the type should replace the visible page, and getItem should return the very fragment the pager shows, including after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a device-selection pager from the cached rooms of the current home. There is
  * one leading page with room id 0, then one SelectDeviceListFragment for each room whose type is
- * not 1. Each page's room id is read back from its fragment arguments and drives both its stable
- * item id and its tab title. Room id 0 gets the fixed "my device" title, and any other id gets a
- * room-name lookup. The fragment list is filled only in the constructor.
+ * not 1. Each page's room id is read back from its fragment arguments and drives its tab title and,
+ * together with the selection type, its stable item id. Room id 0 gets the fixed "my device" title,
+ * and any other id gets a room-name lookup. The fragment list is filled in the constructor and
+ * filled anew whenever the selection type changes.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -29,14 +30,22 @@
     List<SelectDeviceListFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Read only in the constructor, where it is passed to each new fragment, so pages receive the
-     * value it holds at construction time.
+     * Selection type of every page in the list. It is passed to each new fragment and is part of
+     * the item id, so it must only change together with the pages; see {@link #setType(int)}.
      */
     private int type = 1;
 
     public SelectDevicePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
+        buildFragments();
+    }
+
+    /**
+     * Replaces the whole page list with new fragments for the rooms cached at this moment, each
+     * carrying the current selection type, and notifies the pager.
+     */
+    private void buildFragments() {
         this.fragments.clear();
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         List<SelectDeviceListFragment> fragmentList = this.fragments;
@@ -75,17 +84,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the room id as the item id ties FragmentPagerAdapter's fragment tag to the room
-        // rather than to the index. Without arguments it falls back to the fragment's hash code.
-        int id;
+        // The item id holds the selection type in its upper half and the room id in its lower half.
+        // This ties FragmentPagerAdapter's fragment tag to both rather than to the index, so a page
+        // of another type is never found under the same tag. Without arguments it falls back to
+        // the fragment's hash code.
         Bundle arguments = this.fragments.get(position).getArguments();
-        if (arguments != null) {
-            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + arguments.getInt("fragment_room_id") + "]");
-            id = arguments.getInt("fragment_room_id");
-        } else {
-            id = this.fragments.get(position).hashCode();
+        if (arguments == null) {
+            return (long) this.fragments.get(position).hashCode();
         }
-        return (long) id;
+        int roomId = arguments.getInt("fragment_room_id");
+        Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + roomId + "]");
+        return ((long) this.type << 32) | (roomId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reports a fragment that is no longer in the list as gone, so that the pager drops the pages
+     * of the previous selection type and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = this.fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -100,8 +122,17 @@
         return 0;
     }
 
+    /**
+     * Sets the selection type of all pages. A different type replaces every page, so a fragment
+     * taken from {@link #getItem(int)} before the call is no longer the one the pager shows.
+     * Passing the type already in use keeps the pages as they are.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        buildFragments();
     }
 
     @Override
@@ -115,12 +146,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only logs whether the manager already holds a fragment under that tag; finding or adding
-        // the fragment is left to the superclass.
+        // Logs whether the manager already holds a fragment under that tag; finding or adding the
+        // fragment is left to the superclass.
         long itemId = getItemId(position);
         // Same tag the pager adapter uses for its fragments
         String name = "android:switcher:" + container.getId() + ":" + itemId;
         LogUtils.debug("SupperFragmentPagerAdap", "instantiateItem name=" + name + " " + "查找fragment=" + this.fragmentManager.findFragmentByTag(name));
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // A fragment the manager already held is shown instead of the one in the list. Take it over
+        // so that getItem and getItemPosition refer to the page on screen.
+        if (item != this.fragments.get(position)) {
+            this.fragments.set(position, (SelectDeviceListFragment) item);
+        }
+        return item;
     }
 }
